The statistics entry point keeps its delegate in a plain static field that one thread sets while other threads read it. Nothing guarantees that a reporting thread ever sees a delegate installed elsewhere, even though the setter's comment promises that later calls use it at once. Every entry point also reads the field twice, once to check it and once to call it. If the delegate is cleared or swapped between those reads, the call can throw a NullPointerException or go to a different delegate than the one checked. Reads should be visible across threads and consistent within each call.

The class holds its delegate in `private static IStatisticProxy mEntity`. That field is neither volatile nor guarded by a lock. `initStatistic` assigns it. The five forwarding methods, `reportCustomEvent`, `reportUAStream`, `getWebViewErrType`, `getErrorTips` and `initTVErrorTips`, each follow the same shape: `if (mEntity != null) { mEntity.something(...); }`. So the field is read twice per call, once for the null check and once for the dispatch.

The delegate is installed from `VideoCommInitTask`, a start-up task that probably runs off the main thread. `H5BrowserActivity` reads it on the UI thread through `initTVErrorTips`, `getWebViewErrType` and `getErrorTips`. `PluginUtils` reads it wherever plugin loading and updating happen, which is probably a worker thread. This field is written on one thread and read on others with no happens-before edge between them. Under the Java memory model a reader may keep seeing `null` indefinitely after `initStatistic` has run.

That breaks the promise in the comment on `initStatistic`, "later calls use the new one at once". A stale `null` means reports are silently dropped. It also means `getErrorTips` returns `null` and `getWebViewErrType` falls back to the `+ 3` offset, long after a real delegate exists.

The double read is the second problem, and it is the one that can crash. Take thread A in `getErrorTips`, with delegate P installed. A evaluates `mEntity != null` and gets true. Thread B then calls `initStatistic(null)`. A now reads `mEntity` again for `mEntity.getErrorTips(...)`, gets `null`, and throws a NullPointerException. That lands inside the error-dialog path of the browser activity, or inside plugin failure reporting. A swap from P to Q in the same window is milder but still wrong: the call checks P and dispatches to Q. The setter's comment invites replacement ("Replaces any earlier delegate"), so swapping and clearing are legitimate uses, not abuse.

I want both fixes together because each covers a different hole. Marking the field `volatile` gives visibility and ordering: once `initStatistic` returns, any subsequent read on any thread sees the new reference. Volatile alone does not close the check-then-act window, because two volatile reads can still return different values. So every entry point should read `mEntity` exactly once into a local `IStatisticProxy entity`, then test and call through that local. Each call then works against one consistent delegate, whichever one was current when it started.

I considered `synchronized` on the setter and every getter, but rejected it. It would serialise all reporting behind one class-wide lock, and it would hold that lock while calling into arbitrary delegate code that may block or call back into this class. The delegate reference is a single pointer, so a volatile field with snapshot reads is the lighter and sufficient tool. I also considered an `AtomicReference`, but it adds nothing here: there is no compare-and-set to do, only publish and read.

Nothing observable changes for a well-behaved single-threaded caller. With no delegate set, `getWebViewErrType(2000)`, which is what the browser activity passes, still returns 2003 today and afterwards. `getErrorTips(errType, errorCode)` still returns `null`, `reportCustomEvent` still does nothing, and `initTVErrorTips` still does nothing. With a delegate P set, every method still forwards the same arguments to P and returns its result unchanged. The public constants, method names and signatures stay as they are. So `initStatistic(statistic)` and the `StatisticUtil.*` calls elsewhere compile and behave as before.

The comment on `initStatistic` needs tightening so it no longer overstates. A call already in progress finishes against the delegate it read, while calls that start afterwards see the new one. The field also gets a short note saying why it is volatile and why it is read once, so a later maintainer does not "simplify" back to the double read. The Chinese doc comments on the UA stream and error-tips methods stay as they are, and so does the fallback remark about `-2` mapping to `1`, which remains true.

A test should pin down three things. First, with `initStatistic(null)`, `getWebViewErrType(-2)` returns 1 and `getErrorTips` returns `null`. Second, a delegate set on one thread is used by a call made afterwards on another thread that was started after the set. Third, a call running concurrently with repeated `initStatistic(null)` / `initStatistic(p)` toggling never throws a NullPointerException. A stub delegate that counts invocations makes the last two easy to assert.

@@ -24,18 +24,24 @@
 
     public static final int ERRORTYPE_MODEL_DEFAULT = 2000;
 
-    private static IStatisticProxy mEntity;
+    /**
+     * Written from the start-up task and read from any thread, so it is volatile. Every entry
+     * point reads it once into a local, so the null check and the call use the same delegate.
+     */
+    private static volatile IStatisticProxy mEntity;
 
     /**
-     * Replaces any earlier delegate; later calls use the new one at once.
+     * Replaces any earlier delegate; calls that start afterwards, on any thread, use the new one.
+     * A call already in progress finishes with the delegate it read when it started.
      */
     public static void initStatistic(IStatisticProxy entity) {
         mEntity = entity;
     }
 
     public static void reportCustomEvent(String key, Properties properties) {
-        if (mEntity != null) {
-            mEntity.reportCustomEvent(key, properties);
+        IStatisticProxy entity = mEntity;
+        if (entity != null) {
+            entity.reportCustomEvent(key, properties);
         }
     }
 
@@ -45,15 +51,17 @@
     public static void reportUAStream(String eventKey, String eventId, String pageId, String moduleId,
                                       String elementId, String actionId, String destId,
                                       Properties properties, String eventDuration, String loId, String lxuinId) {
-        if (mEntity != null) {
-            mEntity.reportUAStream(eventKey, eventId, pageId, moduleId, elementId, actionId, destId,
+        IStatisticProxy entity = mEntity;
+        if (entity != null) {
+            entity.reportUAStream(eventKey, eventId, pageId, moduleId, elementId, actionId, destId,
                     properties, eventDuration, loId, lxuinId);
         }
     }
 
     public static int getWebViewErrType(int originErrCode) {
-        if (mEntity != null) {
-            return mEntity.getWebViewErrType(originErrCode);
+        IStatisticProxy entity = mEntity;
+        if (entity != null) {
+            return entity.getWebViewErrType(originErrCode);
         }
         // The fallback adds 3 to the raw code, so -2 maps to 1.
         return originErrCode + 3;
@@ -64,15 +72,17 @@
      */
     public static String[] getErrorTips(int errorType, int newErrorCode) {
         // Callers have to handle null here, which is returned when no delegate is set.
-        if (mEntity != null) {
-            return mEntity.getErrorTips(errorType, newErrorCode);
+        IStatisticProxy entity = mEntity;
+        if (entity != null) {
+            return entity.getErrorTips(errorType, newErrorCode);
         }
         return null;
     }
 
     public static void initTVErrorTips(Context c) {
-        if (mEntity != null) {
-            mEntity.initTVErrorTips(c);
+        IStatisticProxy entity = mEntity;
+        if (entity != null) {
+            entity.initTVErrorTips(c);
         }
     }
 
